On devices at the oldest supported API level, the base adapter silently drops two requests that could be honoured. Fading a view with setAlpha does nothing, so views that should look dimmed or hidden are drawn fully opaque. Bitmap size logging only prints "Unable to log bitmap size", so memory use on the devices with the least memory cannot be diagnosed. Both can be done with calls that exist at that level. The base adapter should emulate them there, and the class and method comments should state clearly which methods still do nothing and why.

The base adapter is the fallback for every method that later adapter classes do not override. Its header comment says that methods whose framework call is missing at this level "do nothing or return fixed answers". That is true today, but for two of them the result is worse than it has to be. setAlpha has an empty body with the comment "Not supported before API 11". logBitmapSize logs what + ": Unable to log bitmap size" and never looks at the bitmap. On an API 8 to 10 device, a view that a caller tries to dim stays fully opaque, and a bitmap that a caller wants to measure goes unmeasured.

Neither gap is forced by the platform. A bitmap's byte count is row bytes times height, and Bitmap.getRowBytes and getHeight have existed since the first API level. For alpha, the usual pre-Honeycomb substitute is an AlphaAnimation whose start and end values are both the wanted alpha, with zero duration and setFillAfter(true). The view is then drawn with that opacity until the animation is cleared or replaced. Both replacements use only calls available at the level this class targets, so they fit its stated contract.

For logBitmapSize I compute bitmap.getRowBytes() * bitmap.getHeight() and log the width, height and byte count. Today a null bitmap does no harm, because the bitmap is never touched. To keep that, a null bitmap logs exactly the old "Unable to log bitmap size" message and returns. Take a 100 by 50 ARGB_8888 bitmap passed with what "thumb". At present the log reads "thumb: Unable to log bitmap size". Afterwards it reads "thumb: 100x50 = 20000 bytes", because the row bytes for that config are typically 400. Later adapters probably log through getByteCount. The numbers should agree, and only the wording may differ.

For setAlpha I considered an approach that would store the current alpha on the view, so that later calls could animate from it. The only storage available without a resource id is setTag(Object), which would clobber tags that other code may set. The stateless zero-length animation avoids that. Its cost is that it replaces any animation already running on the view, so the method comment says so. It also does not change touch handling, which matches View.setAlpha, where a transparent view still receives touches.

Range handling matters because AlphaAnimation does not clamp its input the way View.setAlpha does. I add a small private clampAlpha helper at the end of the class that limits the value to 0..1. It treats NaN as fully opaque, because nothing sensible can be drawn from it. When the clamped value is 1, opacity is the normal drawing state, so instead of starting another animation I clear the view's animation. I only do that when the current animation is an AlphaAnimation. An unrelated animation, such as a slide the caller started, is then not cancelled just because the caller also restored full opacity.

Examples: setAlpha(v, 0.5f) currently leaves v fully opaque. Afterwards v is drawn at half opacity. setAlpha(v, 1.5f) clamps to 1. If an earlier call had left an alpha animation in place, it is cleared and the view draws normally again. If a different animation is running, it is left alone. setAlpha(v, -2f) clamps to 0, and the view is drawn fully transparent.

The header comment must change, because it would become false: this class now emulates some newer calls rather than doing nothing for all of them. I reword it to say that where a newer call can be built from older ones the class emulates it, and that the rest still do nothing or return fixed answers. invalidateOptionsMenu stays a no-op, but its comment should explain why that is correct and not a gap. Before API 11, onPrepareOptionsMenu runs each time the menu is shown, so there is nothing to invalidate. The traffic stats methods, hasMenuKey and isGeocoderPresent keep their current behaviour. They have no faithful equivalent at this level.

One import is needed, android.view.animation.AlphaAnimation, next to the existing android.view.View import. Nothing else in the file has to change. The public method signatures stay the same, so Api9Adapter, which extends this class, keeps compiling. Any override it or later adapters provide still takes precedence on newer devices. On those devices nothing changes, as long as a later adapter overrides setAlpha with the real View.setAlpha, which is probably the case for the API 11 adapter.

A test should pin down several things. logBitmapSize with a known ARGB_8888 bitmap logs the expected dimensions and row-bytes-times-height count. logBitmapSize with null still logs the old message without throwing. setAlpha with 0.5f leaves an AlphaAnimation on the view with fill-after set. setAlpha with values above 1 or NaN clears a previous alpha animation but not a foreign one. Negative values produce a zero alpha. These are best run as Robolectric or instrumentation tests at the lowest configured SDK, so that the base adapter is the one under test.

One limitation remains and is worth stating rather than hiding. Because the emulated alpha lives in the view's animation slot, a caller that later starts its own animation on the same view loses the emulated alpha until setAlpha is called again. That trade-off is inherent to the pre-Honeycomb approach, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
- * The base ApiAdapter implementation. It uses calls available on the oldest supported level, and
- * methods whose framework call is not available there do nothing or return fixed answers. Later
+ * The base ApiAdapter implementation. It uses calls available on the oldest supported level.
+ * Where a newer framework call can be built from older calls, this class emulates it (bitmap byte
+ * counts, view alpha). Methods with no such equivalent do nothing or return fixed answers. Later
  * adapter classes override selected methods.
  */
 package com.drabelia.android.util;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import java.io.File;
@@ -38,7 +40,14 @@
 
     @Override
     public void logBitmapSize(String tag, String what, Bitmap bitmap) {
-        VWLog.i(tag, what + ": Unable to log bitmap size");
+        if (bitmap == null) {
+            VWLog.i(tag, what + ": Unable to log bitmap size");
+            return;
+        }
+        // getByteCount is not available before API 12, but it is defined as row bytes times
+        // height, and both of those exist at this level.
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        VWLog.i(tag, what + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " = " + bytes + " bytes");
     }
 
     @Override
@@ -58,7 +67,22 @@
 
     @Override
     public void setAlpha(View v, float a) {
-        // Not supported before API 11
+        // View.setAlpha is not available before API 11. A zero-length AlphaAnimation that keeps
+        // its end state draws the view with the same opacity. It replaces any animation running
+        // on the view, a later animation on the view drops it, and touch handling is unchanged.
+        float alpha = clampAlpha(a);
+        if (alpha >= 1f) {
+            // Fully opaque is the normal drawing state, so only drop an earlier alpha emulation
+            // and leave any other animation running.
+            if (v.getAnimation() instanceof AlphaAnimation) {
+                v.clearAnimation();
+            }
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     public void invalidateOptionsMenu(Activity activity) {
-        // Not available before API 11
+        // Not available before API 11, and not needed there: before API 11 the options menu is
+        // prepared again through onPrepareOptionsMenu each time it is shown.
     }
 
     @Override
@@ -88,4 +113,18 @@
         return true;
     }
 
+    /**
+     * Limits an alpha value to the range View.setAlpha accepts, 0 (transparent) to 1 (opaque).
+     * NaN is treated as opaque.
+     */
+    private static float clampAlpha(float a) {
+        if (Float.isNaN(a) || a > 1f) {
+            return 1f;
+        }
+        if (a < 0f) {
+            return 0f;
+        }
+        return a;
+    }
+
 }
